The trimmer screen only understands its video when it arrives as the "EXTRA_PATH" string, and then treats that string both as a playback URI and as a raw file path for reading the duration. A content:// or file:// location therefore loses its real duration and gets the 1000-second fallback cap. A launch without the extra crashes outright. The screen should also accept a video handed over as the intent's data or as a shared stream, and read the duration correctly for each kind of location. If no video is supplied, it should tell the user and close instead of crashing.

Today onCreate reads the source with getIntent().getStringExtra("EXTRA_PATH") and stores it in videoPath. It hands Uri.parse(videoPath) to mVideoTrimmer.setVideoURI and then passes the same string to MediaMetadataRetriever.setDataSource(String). The duration metadata, in milliseconds, is divided by 1000 and given to setMaxDuration. Any exception along the way falls back to a cap of 1000 and a retried, ignored release. The only guard is getIntent() != null, which is practically always true.

That single string serves two readers with different expectations. The video view goes through a URI, so a content:// string plays. The String overload of setDataSource is meant for a file path, though, and a content:// string there probably throws. The screen would then show a content video with a 1000-second cap instead of its real length. A file:// string has the same kind of problem, because the scheme is passed to the retriever along with the path.

The second gap is the missing extra. When nothing is stored under "EXTRA_PATH", getStringExtra returns null and Uri.parse(null) throws a NullPointerException in onCreate. The activity dies before the user sees anything. The only in-app launcher I know of, ItemViewActivity, probably always sets the extra. Even so, the screen has no other way to receive a video, and a video handed over as the intent's data or as a shared stream cannot be trimmed at all.

So the feature has two parts: accept the source in more than one form, and read the duration in the way that fits each form. I split this into two private helpers next to onCreate's wiring. resolveVideoUri(Intent) returns one Uri, or null when there is nothing to trim. readMaxDurationSeconds(Uri) returns the cap that setMaxDuration needs. onCreate keeps the listener wiring, the destination path and setVideoInformationVisibility. For the source it calls the two helpers, and when no source exists it shows a short toast, finishes and returns before touching the trimmer any further.

The order of resolution matters, because existing callers must get exactly what they get now. "EXTRA_PATH" is checked first. If it is non-empty it is parsed with Uri.parse, exactly as today. A plain path such as /storage/emulated/0/Download/clip.mp4 therefore becomes a scheme-less Uri, and the video view receives the same object it receives now. Only when the extra is missing or empty does the helper fall back to intent.getData(), and after that to the EXTRA_STREAM parcelable of an ACTION_SEND intent. I add a public constant holding the "EXTRA_PATH" key so this class stops repeating the literal. The value is unchanged, so callers that pass the literal keep working.

I considered converting plain paths into file:// URIs with Uri.fromFile so every source would look alike. That would change the object the trimmer plays for every current caller, for no gain, so plain paths stay scheme-less. videoPath is still filled in, now from videoUri.toString(). Uri.parse keeps the original string, so for an EXTRA_PATH launch the field holds the same text as before, and for the new sources it holds the URI string.

The duration helper branches on the scheme. With no scheme, the string is a plain path and goes to setDataSource(String) as it does today. With the file scheme, only uri.getPath() goes to that overload, so the retriever sees a real path. Every other scheme, content in particular, goes to setDataSource(Context, Uri), which resolves the location through the content resolver. ContentResolver.SCHEME_FILE supplies the scheme constant, which needs a new import. An http location also ends up on the context overload. Whether the retriever can read remote metadata there is probably device-dependent, and the 1000 fallback covers it if not.

The fallback stays exactly as it is. A missing duration key, a parse failure or an unreadable source still gives a cap of 1000. The arithmetic is unchanged: the millisecond value divided by 1000, truncated to whole seconds. Release now happens in a finally block that swallows its own exception. It therefore runs once on every path, instead of once in the try and again in the catch. The one visible difference is that a release failure after a successful read no longer throws away the duration already read.

A worked example with a plain path: "EXTRA_PATH" is /storage/emulated/0/Download/clip.mp4 and the duration metadata is "125400". Today the cap is 125400 / 1000 = 125. With the helpers, the Uri has no scheme, setDataSource receives the same string, and the cap is again 125. For content://media/external/video/media/42 with the same metadata, the String overload today probably fails and the cap becomes 1000. With the helpers, the context overload reads it and the cap is 125.

The missing-source case changes from a crash to a clean exit. An intent with no extra, no data and no shared stream used to throw a NullPointerException from Uri.parse(null). Now resolveVideoUri returns null, the toast "No video to trim" appears, and finish() runs. The literal message follows the file's own "Processing Video..." style, because I am not adding a string resource. An empty "EXTRA_PATH" also changes. Today it is parsed into an empty Uri and the cap becomes 1000 on a screen with nothing playable. Now the empty extra is skipped like a missing one, so the screen uses the intent's data or shared stream, or closes.

Because onCreate returns early in that case, setVideoInformationVisibility is skipped. That is harmless for a screen that is finishing. The progress dialog was already built before the early return, so onDestroy can still dismiss it. cancelAction and the other callbacks cannot run, since no video was ever handed to the trimmer.

The existing test that launches the screen with "not-a-video.png" should behave as before. The path is non-empty, so it is parsed and played just as now. It has no scheme, so the retriever receives the same path. Reading its duration fails, so the cap is still 1000.

Tests should pin down four cases. A plain path still gives its parsed duration, and an unreadable file still gives 1000. A content or file Uri supplied as the intent's data is played and gets its real duration. An ACTION_SEND intent with EXTRA_STREAM is picked up. An intent with neither extra, data nor stream finishes the activity instead of crashing.

The class comment at the top and the comment about "EXTRA_PATH" doubling as a URI and a path become false, so I rewrite both. The duration comment moves into the helper along with the code it describes.

@@ -1,17 +1,21 @@
 /*
- * Hosts a trimmer view for one video file whose path arrives in the launching intent, and reacts
- * to the trimmer's callbacks. onCreate registers this activity as both trim and video listener,
- * points output at the saved download folder and caps the trim length from the file's duration
- * metadata. onTrimStarted shows a progress dialog that getResult, onError and cancelAction each
+ * Hosts a trimmer view for one video whose location arrives in the launching intent, either as the
+ * "EXTRA_PATH" string (a plain file path or a URI string) or as the intent's data or shared stream
+ * URI, and reacts to the trimmer's callbacks. onCreate registers this activity as both trim and
+ * video listener, points output at the saved download folder and caps the trim length from the
+ * video's duration metadata; without any video location it shows a message and finishes instead.
+ * onTrimStarted shows a progress dialog that getResult, onError and cancelAction each
  * close. A finished trim opens the output in a video viewer and finishes this screen.
  */
 package com.lanlevio.freevideo.hdvideodownloader.ActivityClasses;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +33,12 @@
 public class VideoTrimmerActivity extends AppCompatActivity
         implements OnTrimVideoListener, OnK4LVideoListener {
 
+    // Key of the string extra that carries the video as a plain path or a URI string.
+    public static final String EXTRA_PATH = "EXTRA_PATH";
+
     K4LVideoTrimmer mVideoTrimmer;
     String videoPath;
+    Uri videoUri;
     ProgressDialog progressDialog;
 
     @Override
@@ -57,28 +65,38 @@
             // path.
             mVideoTrimmer.setDestinationPath(new SharedPref(VideoTrimmerActivity.this).getDownloadPth() + File.separator);
 
-            if (getIntent() != null) {
-                // The same "EXTRA_PATH" string is used both as a URI for playback and as a plain
-                // file path for the metadata reader.
-                videoPath = getIntent().getStringExtra("EXTRA_PATH");
-                mVideoTrimmer.setVideoURI(Uri.parse(videoPath));
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(videoPath);
-                    // Duration metadata is in milliseconds, so dividing by 1000 gives whole
-                    // seconds, e.g. "125400" becomes 125. A missing key or unreadable file throws
-                    // and falls to the catch.
-                    mVideoTrimmer.setMaxDuration(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
-                    retriever.release();
-                } catch (Exception e) {
-                    // A cap of 1000 is used when the duration can't be read; the release is
-                    // retried and any failure of it ignored.
-                    mVideoTrimmer.setMaxDuration(1000);
-                    try { retriever.release(); } catch (Exception ignored) { }
-                }
-            }
+            // The video may come as the "EXTRA_PATH" string, as the intent's data or as a shared
+            // stream; without any of them there is nothing to trim, so the screen closes.
+            videoUri = resolveVideoUri(getIntent());
+            if (videoUri == null) {
+                Toast.makeText(this, "No video to trim", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            videoPath = videoUri.toString();
+            mVideoTrimmer.setVideoURI(videoUri);
+            mVideoTrimmer.setMaxDuration(readMaxDurationSeconds(videoUri));
             mVideoTrimmer.setVideoInformationVisibility(true);
         }
+    }
+
+    private Uri resolveVideoUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            // A plain path parses to a URI without a scheme, which the trimmer still plays as a
+            // file path; a URI string keeps its scheme.
+            return Uri.parse(path);
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return null;
     }
 
     @Override
@@ -178,4 +196,30 @@
 
         }
     }
+
+    private int readMaxDurationSeconds(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                // No scheme means a plain file path, which the string overload reads directly.
+                retriever.setDataSource(uri.toString());
+            } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                retriever.setDataSource(uri.getPath());
+            } else {
+                // Content and other URIs are resolved through this activity's context.
+                retriever.setDataSource(this, uri);
+            }
+            // Duration metadata is in milliseconds, so dividing by 1000 gives whole seconds,
+            // e.g. "125400" becomes 125. A missing key or unreadable source throws and falls to
+            // the catch.
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+        } catch (Exception e) {
+            // A cap of 1000 is used when the duration can't be read.
+            return 1000;
+        } finally {
+            // Released once on every path; any failure of the release is ignored.
+            try { retriever.release(); } catch (Exception ignored) { }
+        }
+    }
 }
